Turning Cronet on for search goes through an asynchronous provider install, and the caller never learns how it ended. A settings screen can show the switch as on although the install failed. Callers should be able to ask to be told whether Cronet is really on once a request has settled, including when nothing had to change. For that answer to be true, switching Cronet off must really leave it off, which today it does not, and switching off during a running install must win over that install. Existing calls to `setCronetEnabled(boolean)` must keep compiling.

`setCronetEnabled` takes a boolean and returns nothing. When it enables, it starts the provider install and leaves `cronetEnabled` for `onCronetInstalled` to fill in later. The result lands in a static field at a moment the caller cannot observe. The API settings screen sets its checkbox from `cronetEnabled` when it is set up and passes each tick to `setCronetEnabled`, so after a failed install the box stays ticked while the flag is false. The need is a way to hear the settled state, and the natural place to produce it is the method that already owns the transition.

Reporting the state only makes sense if the state is right, and on the disable path it is not. That branch drops the search objects and the engine and returns, but never touches `cronetEnabled`. With the flag at true, a call with false leaves it at true. The flag is what the search client consults when it is built, so the next client goes back to Cronet. A later call with true also finds the flag already matching and does nothing. A listener told the value of the flag after switching off would hear true, which is plainly wrong, so clearing the flag belongs to this change.

I clear it at the top of the branch that handles a real change, before the search objects are dropped. On the way off, that is the wanted result. On the way on, the flag is already false there, so the assignment changes nothing, and it stays false until the install succeeds. Doing it before `retrofitSearch` and its companions are set to null also means a search client built right after the drop does not read a stale true.

The second gap is a switch-off while an install is running. The flag is still false at that point, so a call with false matches it and falls through without effect. Then the install completes, `onCronetInstalled` combines its success with the `enable` value captured earlier, which is true, and Cronet comes on against the latest request. I record the most recent request in `cronetWanted` on every call, before the comparison, and let the completion read that field. For on, then off, then a successful install, the present lines end with true and the new ones end with false. The captured parameter has no purpose left and goes away.

For the notification itself I add a small `CronetStateListener` and a two-argument `setCronetEnabled`, with the one-argument form delegating and passing null. Returning the `Task` would be shorter, but it would leak the install library into callers, it has no value for the disable path, and its success is not the same as Cronet being on when the request has been withdrawn. Having callers poll `cronetEnabled` would leave them guessing when to look.

Every path has to answer exactly once per call. If the flag already matches, the listener hears the current value at once; after switching off it hears false at once; after enabling it hears the result when the install finishes. The first two run on the calling thread, while the install's completion listener is delivered on the main thread, so the comment says so. In `onCronetInstalled` the notification comes last, after the old search objects are gone, so a listener that asks for the search service gets a new one. It takes the place of a bare `task.isSuccessful()` call whose result is discarded.

One limit stays and is documented: the engine can still fail when the search client is built, which clears the flag after the listener has already been told true. Building the engine early only to confirm it would shift work that is now done lazily, so I leave that alone.

A test should pin four sequences: enabling with a failed install reports false; enabling with a successful one reports true; disabling from on reports false and leaves `cronetEnabled` false; and off during a pending install reports false to both listeners even though the install succeeds. A call with the one-argument form should finish without error on each of these paths.

@@ -64,10 +64,23 @@
     private static volatile OkHttpClient defaultClient, searchClient;
     private static OkHttpClient uploadClient;
     /**
-     * Read only when the search client is built; set from the Cronet provider install result, and
-     * cleared if building the Cronet engine throws.
+     * Decides whether the search client is built with Cronet; set from the Cronet provider install
+     * result, and cleared on switching Cronet off or if building the Cronet engine throws.
      */
     public static boolean cronetEnabled;
+    /**
+     * The value last passed to setCronetEnabled; an install that finishes late obeys this, so
+     * switching off while it is running wins.
+     */
+    private static boolean cronetWanted;
+
+    /**
+     * Told whether Cronet is on once a setCronetEnabled call has settled.
+     */
+    public interface CronetStateListener {
+        void onCronetState(boolean enabled);
+    }
+
     /**
      * Built lazily in buildCronetOkHttpClient and reused by later search clients until it is shut
      * down or dropped.
@@ -151,13 +164,26 @@
     private static final int TIME_OUT = 10;
 
     /**
-     * Does nothing when the flag already matches. Otherwise it drops the search client and service
-     * so the next getSearchApi rebuilds them. Disabling shuts the engine down and returns.
-     * Enabling installs the Cronet provider asynchronously and leaves cronetEnabled for
-     * onCronetInstalled to set.
+     * Same as the two-argument form, for callers that do not need the outcome.
      */
     public static void setCronetEnabled(boolean enable ){
+        setCronetEnabled(enable, null);
+    }
+
+    /**
+     * Only records the request when the flag already matches. Otherwise it drops the search client
+     * and service so the next getSearchApi rebuilds them. Disabling clears the flag and shuts the
+     * engine down. Enabling installs the Cronet provider asynchronously and leaves cronetEnabled
+     * for onCronetInstalled to set.
+     * The listener may be null. It is called once: on the main thread after an install, otherwise
+     * on the calling thread before this returns. An engine that fails to build later is not
+     * reported.
+     */
+    public static void setCronetEnabled(boolean enable, CronetStateListener listener){
+        cronetWanted = enable;
         if(cronetEnabled != enable){
+            // Off until an install succeeds.
+            cronetEnabled = false;
             retrofitSearch = null;
             searchClient = null;
             search = null;
@@ -171,10 +197,19 @@
                     }
                 }
                 cronetEngine = null;
+                notifyCronetState(listener);
                 return;
             }
             CronetProviderInstaller.installProvider(MusicApplication.getInstance())
-                    .addOnCompleteListener(task -> onCronetInstalled(enable, task));
+                    .addOnCompleteListener(task -> onCronetInstalled(task, listener));
+        } else {
+            notifyCronetState(listener);
+        }
+    }
+
+    private static void notifyCronetState(CronetStateListener listener){
+        if(listener != null){
+            listener.onCronetState(cronetEnabled);
         }
     }
 
@@ -575,17 +610,17 @@
 
     /**
      * Runs when the provider install finishes. Cronet is on only if the install succeeded and
-     * enable was true; for example, a failed install with enable true leaves it false. Search
+     * it is still wanted; for example, switching off during the install leaves it false. Search
      * objects and the engine are dropped, so the next getSearchApi builds a new client, and a new
-     * engine if Cronet is on.
-     */
-    private static void onCronetInstalled(boolean enable, Task task){
-        cronetEnabled = task.isSuccessful() && enable;
+     * engine if Cronet is on. The listener is told last, when the old objects are gone.
+     */
+    private static void onCronetInstalled(Task task, CronetStateListener listener){
+        cronetEnabled = task.isSuccessful() && cronetWanted;
         retrofitSearch = null;
         searchClient = null;
         search = null;
         cronetEngine = null;
-        task.isSuccessful();
+        notifyCronetState(listener);
     }
 
     /**
